In the works grid, tab clicks and the reload button can start a new list request while an earlier one is still running. Any answer that arrives is then handled as if it were the current one, so a late answer for a tab the user has left can replace what the selected tab should show, and it also marks loading as finished too early. Only the most recently started list request should affect the grid, its panels and hints, and the loading state. Answers to overtaken requests should have no effect, whether they succeed or fail.

The comment on loadingInProgress already admits the gap: only the scroll listener checks the flag, so tab clicks and the reload button can start a request while another is running. Those clicks are ordinary input, since the generated view binding passes them straight to onViewClicked. loadWorks itself sets the flag to true and goes on, whatever is already in flight. Two list requests can therefore overlap, and nothing in the class records which of them is the one the user is now waiting for.

The callbacks make this harmful. Each of the three begins by testing myWorksRecyclerView for null and otherwise carries on with its work. That test tells me the view still exists, but not that the answer belongs to the selected tab. If the user moves from one tab to another and the first answer arrives last, it is treated as current. The rest of the handling probably relies on the shared page and tab fields, which by then describe the newer request, so the old items would end up under the wrong tab.

The flag goes wrong as well. Say request A starts and then request B starts: loadingInProgress is true. With the view already destroyed, A's answer takes the early return and sets the flag to false although B is still running. The comment on loadWorks says the callbacks clear the flag on every path, so the same happens while the view is alive. The scroll listener then sees an idle state and can ask for another page on top of B, which probably moves the page number under B's feet.

I want each request to know whether it is still the newest. loadWorks takes a fresh number from a counter and keeps it in a local final variable that the anonymous callback captures. Each callback compares that number with the counter first and returns when they differ. For A and B the numbers are 1 and 2. When A answers, 1 differs from 2, so it returns and the flag stays true. When B answers, 2 equals 2, and it proceeds to the existing null test and the rest. A lone first request compares 1 with 1 and runs as it does today.

Refusing to start a request while the flag is true would be shorter, but it would ignore a tab click made during a slow load, and a selected button could then sit above another tab's list. Comparing the captured tab alone is not enough either: two requests for the same tab can overlap after a reload or a deletion, and the older answer may hold an outdated list. A number per request covers every one of these cases with a single rule.

The position of the check matters. I put it ahead of the null test because that branch clears the flag, and an overtaken answer must not do so even when the view is gone. The newest request still clears it there. Failures need the same check as successes, because a late error from the previous tab should not bring up a panel or hint over the current one. The visible cost is small: if the reload button is pressed twice, the first answer is dropped and the user waits for the second.

Three comments stop being accurate and have to follow: the one on the flag, the one in loadWorks about clearing it on every path, and the one in onDestroyView about callbacks that arrive after unbinding. The counter is a plain int because the callbacks touch views directly, so they probably run on the main thread. That, and that every request ends in exactly one of the three callbacks, still has to be checked in the request layer.

A test should hold two requests open and answer them in reverse order, once with the older succeeding and once with each kind of failure. It should pin down that the newer result stays on screen. Answering the older one first should leave loadingInProgress true until the newer one finishes. The same order after onDestroyView should end with the flag false and no view touched.

@@ -122,11 +122,16 @@
      */
     private       boolean refreshing        = false;
     /**
-     * Set when loadWorks starts and cleared on every callback path. Only the scroll listener
-     * checks it, so tab clicks and the reload button can still start a request while another is
-     * running.
+     * Set when loadWorks starts and cleared on every callback path of the newest list request.
+     * Only the scroll listener checks it, so tab clicks and the reload button can still start a
+     * request while another is running; the older one is then ignored, see latestRequest.
      */
     private       boolean loadingInProgress = false;
+    /**
+     * Number of the list request started last. Each request keeps its own number, and a callback
+     * whose number differs from this one belongs to an overtaken request and does nothing.
+     */
+    private       int     latestRequest     = 0;
     /**
      * Lets setUserVisibleHint start the first load only once.
      */
@@ -449,16 +454,20 @@
     public void onDestroyView()
     {
         super.onDestroyView();
-        // Sets the bound views to null, so request callbacks that arrive later find
-        // myWorksRecyclerView null and only clear loadingInProgress.
+        // Sets the bound views to null, so the callback of the newest list request, if it arrives
+        // later, finds myWorksRecyclerView null and only clears loadingInProgress. Callbacks of
+        // overtaken list requests do nothing at all.
         unbinder.unbind();
     }
 
     public void loadWorks()
     {
-        // Set before the request is built; each of the three callbacks clears it on every path,
-        // including the early return.
+        // Set before the request is built; the callbacks of the newest request clear it on every
+        // path, including the early return for a destroyed view. An overtaken request leaves it
+        // set, because the newer one is still running or has already cleared it.
         loadingInProgress = true;
+        // From here on, answers to requests started earlier are out of date.
+        final int requestNumber = ++latestRequest;
         JSONObject jsonObject = new JSONObject();
         try
         {
@@ -481,6 +490,12 @@
             @Override
             public void onRequestSuccess(ResponseBean responseBean)
             {
+                // A newer request has been started, for example by a tab click, so these items may
+                // belong to another tab or to an outdated list.
+                if(requestNumber != latestRequest)
+                {
+                    return;
+                }
                 if(myWorksRecyclerView == null)
                 {
                     loadingInProgress = false;
@@ -562,6 +577,11 @@
             @Override
             public void onRequestError(int i,String s)
             {
+                // The error of an overtaken request says nothing about the current list.
+                if(requestNumber != latestRequest)
+                {
+                    return;
+                }
                 if(myWorksRecyclerView == null)
                 {
                     loadingInProgress = false;
@@ -587,6 +607,11 @@
             @Override
             public void onRequestFailed()
             {
+                // Same check as in onRequestError.
+                if(requestNumber != latestRequest)
+                {
+                    return;
+                }
                 if(myWorksRecyclerView == null)
                 {
                     loadingInProgress = false;
